The collection page always opens on the created-folders tab. Someone who mainly uses the folders they have collected from others has to switch tabs on every visit, and a screen that wants to lead straight to those folders has no way to ask for it.

On the user's own page, open on the tab that was showing when they last left it. Let callers choose the tab with an optional int extra `collectTab`, 0 for created and 1 for collected, which takes precedence; any other value is ignored. Other users' pages without that extra still open on the first tab.

The opening tab is fixed today. `initViewPager` calls `viewPager.setCurrentItem(DEFAULT_TAB)` and then takes `fragments.get(DEFAULT_TAB)` as `currentFragment`, and `DEFAULT_TAB` is the constant 0. Neither the intent nor anything kept from an earlier visit enters into that choice, so every way into the page ends on the created folders, whatever the user was doing there last time.

Two needs meet in that one constant. A returning user wants the page as they left it, and a calling screen may want to point at one tab in particular. Both answer the same question, which tab comes first, so I want a single place that decides it. If the two were handled apart, they could easily disagree about which one wins.

The order I settle on is the caller's request first, then the remembered tab, then the default. A request is about this one opening, so it is the most specific information available. The remembered tab is a habit and should give way to it. The default remains for everybody else, which keeps the created-folders tab as the answer when nothing is known.

Remembering applies only when `isMine` is true. The habit belongs to the user's own collection; looking at a stranger's folders says little about where I want to land in mine, and the other way round. With no username extra `isMine` keeps its false default, so that opening neither reads nor writes the remembered tab. An explicit request, by contrast, works on anybody's page.

The request travels as an int extra, and I make its name and the two tab positions public constants, so a caller does not need to copy bare numbers. The branches in `initFragments` that set `collect2collect` and the two `pageKey` values already decide which index is which tab. I let them use the same constants, so the meaning offered to callers and the meaning used when building the fragments cannot drift apart. The values remain 1 and 0, so the bundles come out the same.

Intents are loosely typed, so the number needs checking. `fragments.get` with a position outside the list throws, and although the present code catches that, it would leave `currentFragment` unset. I prefer to treat any position outside `fragments` as no request and carry on to the next choice. The stored value goes through the same check, which would also cover a tab count that shrinks in some later release.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. It needs no new class and no file name that could clash with another, and the value matters to this page alone. It is one value per installation and not one per account. Two accounts sharing a device would therefore share the habit, which seems a fair price for something as light as a tab position.

The moment of writing deserves some thought. Saving on each page change looks natural, but the pager also reports a page change when the opening code moves it to the second tab, so opening and choosing would be mixed up. Writing in `onStop` is simpler: it records whatever tab is showing as the page leaves the screen, once per departure. A tab that a caller requested is remembered too if the user leaves while still on it, and that matches the plain rule of the tab they last left.

Take an own page that was left on the second tab, reopened with only a username. Under the present lines the pager gets `setCurrentItem(0)` and `currentFragment` is the created-folders fragment. Under the new lines the request reads as -1 and fails the check, the stored value is 1 and passes, so the pager gets `setCurrentItem(1)` and `currentFragment` is `fragments.get(1)`.

Now take another user's page opened with `collectTab` set to 1. Today the extra is never read and the page shows tab 0. Afterwards the request passes the check and the page opens on tab 1. With `collectTab` set to 5 and two fragments, the check fails, `isMine` is false, and the result is `DEFAULT_TAB`, the same as sending nothing.

The title highlight needs care, because opening on a tab other than 0 is new. The existing comment says that no page-selected callback is expected for index 0, since the pager already starts there. For index 1 the pager does change item, and `ViewPager` reports that to its listeners even before the first layout. The listener is registered before that call, so the highlight should follow by the usual route. I keep the direct assignment of `currentFragment`, because index 0 still needs it, and I correct the comment to cover both cases.

Recreation, such as a rotation, is the other case to think through. The intent survives it, so a request for tab 1 is read again even if the user has since swiped to tab 0. The pager has an id, and `ViewPager` saves and restores its own current item after `onCreate`, so the user's position should win in the end and report itself through the listener. I therefore add no saved-state handling of my own, though rotating the page by hand is worth doing as a check.

Callers should hardly notice anything else. The generated view binding works with the activity's bound views, and I leave those fields alone. A caller that sends only a username still gets a working page. The one visible difference is on the user's own page, which may now open on the second tab, and that is the purpose of the change. Before the first recorded visit, the stored value falls back to `DEFAULT_TAB`.

A test should pin down the order of the choices: a valid request beats a remembered tab, a request of -1 or 5 is ignored, a remembered tab counts only on the user's own page, and an empty store gives 0. It should also stop another user's page while it is on tab 1 and confirm that the stored value does not move. Finally, opening on tab 1 should leave the title highlight and the pager on the same tab, since that path depends on the callback.

@@ -5,6 +5,8 @@
  * the search button and the one-time tip dialog. A tab tap goes title → selectPage → ViewPager,
  * and a page change comes back through onPageSelected, which moves the title highlight and updates
  * currentFragment. The lifecycle overrides wrap each superclass call in tracing-agent hooks.
+ * The opening tab is chosen by findOpeningTab: a caller's EXTRA_TAB first, then, on the user's own
+ * page, the tab that onStop saved when the page was last left, and otherwise the first tab.
  */
 package net.torrilor.csdnplus.module.collect;
 
@@ -65,10 +67,30 @@
     ViewPager viewPager;
 
     /**
-     * Used both for the pager's first item and for the first currentFragment, so the two agree on
-     * the created-folders tab.
-     */
-    private static final int DEFAULT_TAB = 0;//默认选中第一个
+     * Optional int extra that asks for the tab to open on: TAB_CREATED or TAB_COLLECTED. It wins
+     * over the remembered tab and works on any user's page; any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "collectTab";
+    /**
+     * Tab positions in tabTitles order. Callers pass them in EXTRA_TAB and initFragments uses them
+     * to set up each page, so they must keep matching tabTitles.
+     */
+    public static final int TAB_CREATED = 0;//创建的收藏夹
+    public static final int TAB_COLLECTED = 1;//收藏的收藏夹
+
+    /**
+     * The opening tab when the caller asks for none and no tab is remembered.
+     */
+    private static final int DEFAULT_TAB = TAB_CREATED;//默认选中第一个
+    /**
+     * Stands for a missing EXTRA_TAB; it is never a valid position, so isValidTab rejects it.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key in this activity's private preferences for the tab that was showing when the user last
+     * left their own page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Filled once by initFragments in tabTitles order and handed as-is to the pager adapter, so
@@ -90,7 +112,8 @@
 
     /**
      * Computed once in onCreate and copied into every fragment's arguments and into the search
-     * intent.
+     * intent. It also decides whether the last tab is remembered, which happens only on the
+     * user's own page.
      */
     private boolean isMine = false;//是否是我的
 
@@ -115,7 +138,9 @@
             isMine = UserUtils.isCurrentUser(username);
         }
         initFragments();
-        initViewPager();
+        // The opening tab depends on isMine and is checked against the fragments, so it is chosen
+        // only now that both are ready.
+        initViewPager(findOpeningTab());
         backButton.setOnClickListener(v -> {
             //返回上级
             onBackPressed();
@@ -137,11 +162,11 @@
         for (int i = 0; i < tabTitles.length; i++) {
             CollectFolderFragment collectFolderFragment = new CollectFolderFragment();
             Bundle bundle = new Bundle();
-            if(i == 1){
+            if(i == TAB_COLLECTED){
                 bundle.putBoolean("collect2collect",true);
                 //收藏的收藏夹埋点
                 bundle.putString("pageKey","fav.favfile");
-            }else if(i == 0){
+            }else if(i == TAB_CREATED){
                 //创建的收藏夹埋点
                 bundle.putString("pageKey","fav.create");
             }
@@ -155,9 +180,57 @@
     }
 
     /**
+     * 确定打开页面时选中的标签
+     * The caller's request comes first, then the remembered tab on the user's own page, then
+     * DEFAULT_TAB. A position that matches no page is skipped in favour of the next choice.
+     *
+     * @return a valid index into fragments
+     */
+    private int findOpeningTab() {
+        //调用方指定的标签优先
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        //自己的页面，恢复上次离开时的标签
+        if (isMine) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+            if (isValidTab(lastTab)) {
+                return lastTab;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * 是否是有效的标签位置
+     *
+     * @param position
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * 记住离开时的标签
+     * Only the user's own page is remembered; browsing someone else's folders must not change
+     * where the user's own page opens next time.
+     */
+    private void saveLastTab() {
+        if (isMine) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
      * 初始化ViewPager中间的部件
-     */
-    private void initViewPager() {
+     *
+     * @param openingTab 打开页面时选中的标签
+     */
+    private void initViewPager(int openingTab) {
         // A tap only moves the pager; the listener registered on the next line is given
         // onPageSelected as its callback, so taps and swipes share one path for the title
         // highlight and currentFragment.
@@ -170,13 +243,15 @@
         // With the limit equal to the page count (2), neither fragment is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Index 0 is already the pager's starting item, so no page-selected callback is expected
-        // here; currentFragment is therefore set directly below.
-        viewPager.setCurrentItem(DEFAULT_TAB);
-        //默认选中第一个
+        // Opening on another tab than 0 changes the pager's item, so the listener above reports it
+        // and onPageSelected moves the title highlight. Index 0 is already the pager's starting
+        // item and gives no such callback; currentFragment is therefore set directly below, which
+        // is right in both cases. After a recreation the pager restores its own item later on.
+        viewPager.setCurrentItem(openingTab);
+        //选中打开页面时的标签
         if (fragments != null) {
             try {
-                currentFragment = fragments.get(DEFAULT_TAB);
+                currentFragment = fragments.get(openingTab);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -286,5 +361,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Saved here and not on every page change, so that what is kept is the tab showing when
+        // the page leaves the screen.
+        saveLastTab();
     }
 }
